A poll choice row cannot go back to how it looks before voting. Once a row is marked as the user's choice it keeps the selected look, even when it is later told that it is not the choice, and setting the progress to zero still leaves the percentage showing. A screen that lets someone withdraw or change a vote needs a way to return an existing row to its unanswered state: unselected, with an empty bar and no percentage, even if the bar is still filling. The title, choice id and existing setter results should stay as they are.

The row gathers vote state through separate setters, and none of them can take all of it back. setTick(true, …) tags container_choice with true, and the comment there says outright that nothing clears that tag. setProgress reveals the percentage label as well as filling the bar, so passing zero empties the bar but still leaves the label on show. A caller that wants an unanswered row again has no single call for it, and no combination of the existing setters gives that result.

The obvious shortcut is to let setTick(false, …) clear the tag. I reject it because the present condition deliberately keeps the selected look when false follows true, and a caller that refreshes every row with false probably relies on that. Clearing the tag there would change what such a caller gets today. A separate public method, resetVoteState, makes the intent explicit and leaves the signature and the outcome of setTick alone.

Building a new element is the other way out. PollChoiceBinder already constructs a WbaPollCardElement and assigns its choice_id, so a screen could rebuild the row after a withdrawn vote. That means filling in the title and id again for a change that only concerns the vote, and any code holding the old view would have to be given the new one. Resetting in place avoids both, so the method leaves the title, the icon and choice_id untouched.

The animated fill needs the most care. The animated branch starts a 500 ms ObjectAnimator and keeps it only in a local variable, so nothing can stop it afterwards. If a reset merely wrote 0 to the bar during those 500 ms, the next animation frame would overwrite it and the bar would still end at the old target. I therefore keep the animator in a private field, and resetVoteState cancels it before emptying the bar.

A single field is only enough if it refers to the only running fill. Two animated calls in quick succession could otherwise leave the first animator running with no reference to it, so the animated branch cancels the previous one before it creates the next. This should not alter what the user sees, because the new fill starts from 0 in any case and its target is the one that wins today. I leave the non-animated branch as it is: a direct value set during a running fill is still overwritten, which is a separate question from resetting.

For the percentage label I do not want to guess between GONE and INVISIBLE, since the wrong one could shift the row's layout. initView can read the label's visibility right after finding it, before any setter has run, and the reset restores that value. The label's text stays in place while it is hidden, so a caller that shows results again should set the percentage text as well as the progress. The styling goes through setTick(false, false) once the tag is null, and the existing condition already treats a null tag as not chosen, so the styling rules stay in one place.

Take a row that receives setTick(true, false) and setProgress(60, true), and whose vote is withdrawn 200 ms later. With the present lines, setTick(false, false) finds the tag still true and keeps the selected styling, while setProgress(0, false) sets the bar to 0 only until the animator writes again and carries it on to 60. With the new lines, one resetVoteState call cancels the fill, leaves the bar at 0, restores the label's initial visibility and gives the row its unselected styling. A following setProgress(25, false) shows the label again with the bar at 25.

A test should pin down that sequence, including that the bar is still 0 after the 500 ms have passed. It should also check that setTick(true, …) followed by setTick(false, …) without a reset still looks selected, and that resetting a fresh row is harmless. PollVoteClickListener handles these cards too, so it still has to be checked whether it reads the tag and accepts null there. The comments that describe the tag as permanent also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * bar showing the choice's share. Every constructor calls initView, which inflates choice_item,
  * finds these views, hides the vote count and prepares the selected and unselected backgrounds and
  * text colours. Callers then fill the row through the setters. setProgress reveals the percentage
- * and fills the bar, and setTick switches between selected and unselected styling. choice_id only
- * holds the value given through setChoice_id.
+ * and fills the bar, and setTick switches between selected and unselected styling. resetVoteState
+ * undoes both, so that a row can be shown as unanswered again. choice_id only holds the value given
+ * through setChoice_id.
  */
 package media.other.swansealib.club_widgets
 
@@ -39,6 +40,10 @@
     var container_choice: View? = null
     var container_content: View? = null
     var choice_id: Long? = null
+
+    //State needed by resetVoteState
+    private var progressAnimator: ObjectAnimator? = null
+    private var initialPercentageVisibility = GONE
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -80,6 +85,8 @@
         unSelectedColor = ContextCompat.getColor(getContext(), R.color.swanseacast_text_enabled)
         contentLoadingProgressBar = view.findViewById(R.id.content_loading_progress_bar)
         lv_vote_percentage = view.findViewById(R.id.choice_counter)
+        // Read before any setter runs, so that resetVoteState can restore it.
+        initialPercentageVisibility = lv_vote_percentage?.visibility ?: GONE
         lv_vote_count = view.findViewById(R.id.choice_vote_count)
         container_content = view.findViewById(R.id.quiz_question_answer_frame)
         container_choice = view.findViewById(R.id.container_choice)
@@ -104,11 +111,14 @@
         if (canAnimate) {
             // The animation runs from 0 to the target over 500 ms whatever the current value, so
             // each animated call restarts the fill from empty.
-            val progressAnimator =
+            // The animator is kept so that resetVoteState can stop it. Any earlier one is cancelled
+            // first, so the field always refers to the only running fill.
+            progressAnimator?.cancel()
+            progressAnimator =
                 ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, progress).apply {
                     duration = 500
+                    start()
                 }
-            progressAnimator.start()
         } else {
             if (contentLoadingProgressBar != null) {
                 contentLoadingProgressBar!!.progress = progress
@@ -116,18 +126,32 @@
         }
     }
 
+    // Returns the row to its unanswered state: empty bar, percentage as the layout first had it and
+    // unselected styling. The title, icon, choice_id and label texts are left alone.
+    fun resetVoteState() {
+        // A fill that is still running would overwrite the emptied bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        contentLoadingProgressBar?.progress = 0
+        lv_vote_percentage?.visibility = initialPercentageVisibility
+
+        // Without the tag, setTick applies the unselected styling.
+        container_choice?.tag = null
+        setTick(false, false)
+    }
+
     fun setTick(itisaUserChoice: Boolean, canAnimate: Boolean) {
         // Marks the row as the user's choice by tagging container_choice with true. Only this
-        // method sets the tag, and nothing clears it.
+        // method sets the tag, and only resetVoteState clears it.
         if (itisaUserChoice) {
             if (container_choice != null) {
                 container_choice!!.tag = itisaUserChoice
             } // to determine if it is a user choice
         }
 
-        // A row gets unselected styling only when this call is not a user choice and no earlier
-        // call tagged it. For example, setTick(true, …) followed by setTick(false, …) keeps the
-        // selected look, because the tag stays true.
+        // A row gets unselected styling only when this call is not a user choice and no call has
+        // tagged it since the last resetVoteState. For example, setTick(true, …) followed by
+        // setTick(false, …) keeps the selected look, because the tag stays true.
         if (!itisaUserChoice && (container_choice == null || container_choice!!.tag == null || !(container_choice!!.tag as Boolean))
         ) {
             if (container_content != null) {
